A FreeCell game can tell when it is won, but not when it is lost. With no legal move left, the player just sees every attempt refused. The game state should report that no move remains, so the board can offer a new deal.

An accepted move returns a new copy and a refused one returns null, so the state only answers about one move at a time. Nothing in maxRun or around it says whether any move at all would be accepted. A caller who wants that answer has to try pairs of piles, which puts FreeCell rules outside the state. The board content already receives a FreeCellState, so a computed property there is the natural thing for it to read.

I could try move for every source and target, but that means building pile ids and a full copy for each attempt. The rules allow something shorter. If a free cell is empty, a column's end card can go there, and if a column is empty, a card from a cell or another column can go there. So a stuck game needs every cell and every column occupied. In that position maxRun(false) is (0 + 1) shl 0, which is 1, and only single cards matter: those in the cells and the last card of each column.

Each of those cards is tested against every foundation with playOntoFoundation and every column with fitsAlternating. I expect these are the same checks move applies, which keeps the two in agreement. A column's last card is also compared with its own column, which is harmless because a card should never fit on itself. A won game has empty cells and columns, so it returns false without a separate isWon check. The property stays false while pointless shuffling is still possible; detecting an unwinnable deal would need a search and is a different feature.

Take empty foundations, four queens in the cells, and columns ending in the four eights and four tens. Today the state has no answer beyond refusing each attempt; the new property gives true. Swap one queen for the nine of hearts and it gives false, because the nine fits on the ten of spades. Tests should pin both, plus one position with a single empty cell and one with a single empty column, each giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds a FreeCell game as an immutable state: an accepted move returns a new copy, and a refused
  * one returns null. move lifts cards through cardsAt and rebuilds the source. It then places them
- * on a foundation, an empty free cell or a column, limited by maxRun. newFreeCell deals card n to
- * column n % 8, so the first four columns get seven cards and the rest six.
+ * on a foundation, an empty free cell or a column, limited by maxRun. isStuck tells when move would
+ * refuse everything. newFreeCell deals card n to column n % 8, so the first four columns get seven
+ * cards and the rest six.
  */
 package com.calrivik.games.solitaire.data
 
@@ -28,6 +29,18 @@
     /** How many cards may move at once onto a column: (empty free cells + 1) doubled for each other empty column. */
     private fun maxRun(toEmptyColumn: Boolean) =
         (freeCells.count { it == null } + 1) shl (tableau.count { it.isEmpty() } - if (toEmptyColumn) 1 else 0)
+
+    /** True when no legal move is left. An empty free cell or column always leaves one, unless the game is won. */
+    val isStuck: Boolean
+        get() {
+            if (freeCells.any { it == null } || tableau.any { it.isEmpty() }) return false
+            // With every cell and column occupied, maxRun is 1, so only single cards can move.
+            val loose = freeCells.filterNotNull() + tableau.map { it.last() }
+            return loose.none { card ->
+                foundations.indices.any { playOntoFoundation(foundations, it, listOf(card)) != null } ||
+                    tableau.any { column -> fitsAlternating(listOf(card), column) { true } }
+            }
+        }
 
     // maxRun counts empty cells and columns in this state, before the lift. With four empty cells
     // and two empty columns, it allows 5 shl 2 = 20 cards onto a filled column and 5 shl 1 = 10
